Splitting an action line breaks arguments written as `--name="some text"` or `--name='some text'`. The quoted part is not kept together and the quote characters stay in the values. The whole argument should arrive as one value without its quotes, because action files commonly use this form.

Today `parseArguments` runs the `ARGUMENT` pattern with three alternatives: a whole double-quoted string, a whole single-quoted string, or `\S+`. A quote only groups text when it is the first character the matcher meets. In `--summary="two words"` the matcher starts at the dash, so `\S+` takes the run up to the blank, which is `--summary="two`. Then it takes `words"`. The result is two arguments, each with a stray quote. Joined forms like `"a b"c` also split into `a b` and `c`, although a shell would treat them as one word.

I want an argument to be a run of pieces with no blank between them. Each piece is plain text or a quoted part. Quotes still cannot become general openers anywhere in a word, because then `it's Bob's` would swallow the text between the two apostrophes. So a quote opens a quoted part only at the start of an argument or straight after `=`. I express that with the lookbehind `(?<![^\s=])`, which also holds at the start of the line. Any other quote falls through to a one-character `\S` alternative and stays literal, and so does an opening quote that never closes. I build arguments with a `StringBuilder` and begin a new one whenever a match does not start where the previous one ended. That gap is always whitespace, since every non-blank character is matched. This keeps one pattern and one loop rather than a second pass over each token.

Some examples. `--summary="two words"` gives `--summary=two words`. `-a getIssue` still gives `-a` and `getIssue`. `'it''s'` still gives `it's`. An empty `""` still gives an empty argument. `don't` stays `don't`, because its apostrophe follows a letter. The visible differences besides the fix are that `"a b"c` now becomes `a bc`, and that `"a"'b'` becomes `a'b'` because a quote straight after a closing quote stays literal. `getActionFromLine` benefits without change, since it reads the same list.

Tests should cover the `=`-joined quoted forms for both quote kinds and doubled quotes inside them. They should also cover apostrophes inside plain words, an unclosed quote, empty quoted arguments, and runs of several blanks between arguments.

@@ -16,7 +16,7 @@
  */
 public class CliUtils {
 
-    private static final Pattern ARGUMENT = Pattern.compile("\"((?:[^\"]|\"\")*)\"|'((?:[^']|'')*)'|(\\S+)");
+    private static final Pattern ARGUMENT = Pattern.compile("(?<![^\\s=])\"((?:[^\"]|\"\")*)\"|(?<![^\\s=])'((?:[^']|'')*)'|([^\\s\"']+|\\S)");
 
     /** Puts the value in single quotes for messages. */
     public static String quoteString(String value) {
@@ -133,19 +133,32 @@
 
     /**
      * Splits an action line into arguments like a command line: double or single quotes group
-     * text, and a doubled quote inside them stands for one quote.
+     * text when they open an argument or follow an equals sign, as in --name="some text", and a
+     * doubled quote inside them stands for one quote. Other quotes are kept as they are.
      */
     public static List<String> parseArguments(String line) {
         List<String> list = new ArrayList<String>();
+        StringBuilder current = null;
+        int end = -1;
         Matcher matcher = ARGUMENT.matcher(line);
         while (matcher.find()) {
+            if (current == null || matcher.start() != end) {
+                if (current != null) {
+                    list.add(current.toString());
+                }
+                current = new StringBuilder();
+            }
             if (matcher.group(1) != null) {
-                list.add(matcher.group(1).replace("\"\"", "\""));
+                current.append(matcher.group(1).replace("\"\"", "\""));
             } else if (matcher.group(2) != null) {
-                list.add(matcher.group(2).replace("''", "'"));
+                current.append(matcher.group(2).replace("''", "'"));
             } else {
-                list.add(matcher.group(3));
-            }
+                current.append(matcher.group(3));
+            }
+            end = matcher.end();
+        }
+        if (current != null) {
+            list.add(current.toString());
         }
         return list;
     }
